Opening the praise list for a photo story crashes when the server's reply carries no photo story. Either kind of post also crashes when the reply has no praise list. Both cases should show the same 暂无数据 notice the video request already gives for a missing reply, not take the app down.

The two requests handle incomplete replies differently. The video callback checks for a null body and a null getMainMessageBean(), and in those cases shows 暂无数据 through ProgressHUD.showInfoMessage. The photo story callback, the ReplyCallback subclass, calls repo.getPhotoTopic().getPraiseMessage() directly. If getPhotoTopic() returns null, that throws a NullPointerException on the main thread and closes the screen. Both paths then hand the praise list to show(), and show() calls mPraises.addAll(praises). If the list is null, that throws as well, so a video reply with a main message but no praise list crashes just the same.

I want the photo story path to behave like the video one. I could wrap both chains in a try/catch, but that would hide real faults and would not match how the file already treats missing data. I prefer the explicit early return with the same 暂无数据 message the video callback uses. I also check repo for null, because ReplyCallback probably passes the parsed body through without checking it. The missing list belongs in show() itself, since both requests feed it. One check there covers both and keeps the callbacks short. The javadoc on show() should say it does this.

For example, take a photo story reply whose photo topic is absent. Today onSuccess throws. Afterwards the list stays empty and 暂无数据 appears. Now take a video reply with a main message bean whose getPraiseMessage() returns null. Today mPraises.addAll(null) throws. Afterwards show() returns early with the same notice, and mPraises and mAdapter are left untouched. That keeps the click handler's index mapping intact. An empty but non-null list keeps today's behaviour, which is a blank list and no notice.

A test should drive both types and pin down the outcomes for a reply without a photo story, a reply with a null praise list, and a normal reply. The first two should show no rows and no crash. The normal reply should still list each nickname in server order and open the matching user when a row is tapped.

@@ -79,6 +79,12 @@
                     Security.aesEncrypt(getIntent().getStringExtra(KEY_AUTHOR))).enqueue(new ReplyCallback<PhotoTopicRepo>(mContext) {
                 @Override
                 protected void onSuccess(PhotoTopicRepo repo) {
+                    // A missing body, or a reply without its photo story, shows 暂无数据 as the
+                    // video request does.
+                    if (repo == null || repo.getPhotoTopic() == null) {
+                        ProgressHUD.showInfoMessage(mContext, "暂无数据");
+                        return;
+                    }
                     show(repo.getPhotoTopic().getPraiseMessage());
                 }
             });
@@ -109,9 +115,13 @@
     /**
      * Expects to run once on an empty mPraises, since it adds a row for every entry of mPraises
      * and not just the new ones. Each nickname goes through EmojiParserOpt.parseToUnicode before
-     * it is shown.
+     * it is shown. A missing praise list shows 暂无数据 and leaves mPraises and mAdapter as they are.
      */
     private void show(List<PraiseItem> praises) {
+        if (praises == null) {
+            ProgressHUD.showInfoMessage(mContext, "暂无数据");
+            return;
+        }
         mPraises.addAll(praises);
         for (PraiseItem item : mPraises) {
             mAdapter.add(EmojiParserOpt.parseToUnicode(item.getNick()));
